Tapping Complete with a missing or half-typed card does nothing visible: the progress spinner stays up and the screen stays marked busy. Card failures that do show a message also leave it marked busy. The user should get a message, the spinner should close, and the screen should return to idle.

onCompleteClicked marks the app busy with notifyIdlingResource(false) and then calls onValidationSucceeded. That method calls showProgress, a non-cancelable dialog, and asks cardInput.getPaymentMethodCard() for the card. When the entry is incomplete or invalid, the widget returns null. The if (card != null) block is then skipped and the method simply returns. Nothing is pending, nothing dismisses the dialog, and the busy flag is never lowered. The user is stuck behind the spinner with no hint about what is wrong.

The catch block in the same method and the Stripe onError callback in onActivityResult have part of the same gap. Both close the dialog and show a snackbar, but neither calls notifyIdlingResource(true). An Espresso test that enters a bad card would therefore wait forever. savePaymentDetails already ends every path with notifyIdlingResource(true). I want the card route to behave the same way on its failure paths.

For the null card I am adding an else branch that calls showError(unexpectedErrorTryAgain) and then notifyIdlingResource(true). showError already dismisses progressDialog, so no separate dismiss is needed. A dedicated "check your card" string would be nicer. However, the string fields here are filled from resources by the generated subclass, so a new field would stay null until a resource and binding exist. The existing generic message is the safe choice. I also considered using the validator, since BURST mode and onValidationFailed are already wired. Nothing is annotated for it, though, and the card widget is the real source of truth. I am also adding notifyIdlingResource(true) to the catch block and to the Stripe onError callback. The success path is unchanged.

For example, with a card number typed but no expiry, the current code leaves the spinner showing indefinitely and keeps the app busy. With the change, the spinner closes, the try-again snackbar appears on the Complete button, and the app is idle again. A setup intent that Stripe rejects still shows Stripe's localized message, and the app is now also idle afterwards. A test should enter an incomplete card, tap Complete with the terms accepted, and assert that the snackbar appears and the idling resource becomes idle.

@@ -561,6 +561,11 @@
 				// Confirms the setup intent with the secret from loadBraintreeToken; Stripe
 				// returns the outcome through onActivityResult, not through a return value.
 				stripe.confirmSetupIntent(this, confirmSetupIntentParams);
+			} else {
+				// Nothing is pending for an incomplete card, so the spinner is closed by showError,
+				// the user is told and the screen is marked idle again.
+				showError(unexpectedErrorTryAgain);
+				notifyIdlingResource(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,6 +573,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			notifyIdlingResource(true);
 		}
 	}
 
@@ -602,6 +608,7 @@
 					}
 					showError(e.getLocalizedMessage());
 					e.printStackTrace();
+					notifyIdlingResource(true);
 				}
 			});
 		}
